If the FM settings are changed while an earlier wave is still being generated, the inline wave and spectrum charts can end up showing the old signal, even after the new one has been computed. The inline charts should always show the most recently computed result, however the two computations overlap. Otherwise the user reads a waveform and spectrum that do not match the chosen settings.

Both drawWaveChart and drawDftChart start by taking a fresh dataset and renderer from their launcher and storing them in fields such as waveSeries and waveRenderer. What happens next depends on whether a chart view already exists. If the reference is null, a view is built from those fields and added to the layout. If it is not null, the existing view is only repainted. That view was handed the earlier dataset when ChartFactory built it, and assigning a new object to the field does not change what the view holds. The repaint therefore draws the old curve again.

Normally this stays hidden, because accepting new settings calls clearCharts, which nulls both references before the next computation. It breaks when a computation started earlier is still running at that moment. Its result probably arrives after clearCharts and draws charts for the old settings, so the references are no longer null. When the computation for the new settings finishes, both methods take the repaint branch and the old charts stay. I infer this order from generation being a background job; the order in which the tasks run still has to be checked, but the draw methods should not depend on it anyway.

Take a 1000 Hz carrier changed to 2000 Hz during the first computation. Under the present lines, the late 1000 Hz result finds waveChart null and adds a view for 1000 Hz. The 2000 Hz result then finds that view, repaints it, and the screen still shows 1000 Hz. With the new lines, the second draw removes the 1000 Hz view and adds one built from the 2000 Hz dataset. In the ordinary case of clearCharts followed by one draw, the reference is null, nothing is removed, and one view is added, exactly as now.

I want each draw method to replace its own view, so that what is on screen always comes from the dataset just prepared. Calling clearCharts ahead of the drawing would also work, but it would leave a repaint branch in both methods that is wrong whenever it is reached. Copying new series into the old dataset would keep the view, but the renderer would need the same treatment, which is more fragile. Removing the old view before adding the new one matters, since otherwise two charts would pile up in the layout. clearCharts is still needed to take outdated charts away while the new result is pending, so only the comments that explain it by view reuse have to change.

A late result for the old settings can still appear briefly before the newer one replaces it; I accept that, because the final state is right. Any state the old view holds is lost on a redraw, which is proper for a new signal. A test should call each draw method twice with different results and no clearCharts in between, then check that the layout gained only one chart view and that it is a new view built from the second dataset.

@@ -176,7 +176,7 @@
             if (extras == null) return;
             fmData = extras.getParcelable("fm_setting");
             state = statePending;  // set to pending, so that computing will take place in onResume()
-            // Old chart views are dropped so the next draw after recomputing builds new ones.
+            // Old chart views are dropped so they do not stay on screen while recomputing.
             clearCharts();
             return;
         }
@@ -400,15 +400,14 @@
         cLauncher.configure(context, this, "", "Magnitude", result.points, false);
         dftSeries = cLauncher.dataset;
         dftRenderer = cLauncher.renderer;
-        // The chart view is created and added only once. Later calls reuse it until clearCharts()
-        // nulls the reference.
-        if (dftChart == null) {
-            dftChart = ChartFactory.getLineChartView(context, dftSeries, dftRenderer);
-            chartDftLayout.addView(dftChart);
-            dftChart.repaint();
-        } else {
-            dftChart.repaint();
-        }
+        // A chart view keeps the dataset it was built with, so repainting an old view would show
+        // the old result. Each draw replaces the view instead.
+        if (dftChart != null) {
+            chartDftLayout.removeView(dftChart);
+        }
+        dftChart = ChartFactory.getLineChartView(context, dftSeries, dftRenderer);
+        chartDftLayout.addView(dftChart);
+        dftChart.repaint();
 
     }
 
@@ -417,21 +416,20 @@
         clauncher.show(context, this, "", "Voltage", result.values, false);
         waveSeries = clauncher.dataset;
         waveRenderer = clauncher.renderer;
-        // Same reuse rule as the DFT chart: the view is added to chartLayout only while waveChart
-        // is null.
-        if (waveChart == null) {
-            waveChart = ChartFactory.getLineChartView(context, waveSeries, waveRenderer);
-            chartLayout.addView(waveChart);
-            waveChart.repaint();
-        } else {
-            waveChart.repaint();
-        }
-
-    }
-
-    /**
-     * Removes both views and nulls the references, so the next drawWaveChart/drawDftChart creates
-     * and adds fresh views instead of reusing stale ones.
+        // Same rule as the DFT chart: the old view is replaced, because it is bound to the old
+        // dataset.
+        if (waveChart != null) {
+            chartLayout.removeView(waveChart);
+        }
+        waveChart = ChartFactory.getLineChartView(context, waveSeries, waveRenderer);
+        chartLayout.addView(waveChart);
+        waveChart.repaint();
+
+    }
+
+    /**
+     * Removes both views and nulls the references, so no outdated chart is left on screen until
+     * the next drawWaveChart/drawDftChart adds fresh views.
      */
     public void clearCharts() {
         if (dftChart != null)
